The root-of-trust lookup gives up too early. When a firmware version is covered by more than one release entry of a series (an exact version and a range, or overlapping ranges), only the first entry is searched for the product line, so a line listed under a later entry is never found. Likewise, when several lines fit the part number, only the first is checked for the boot path, so a later line that does list it is ignored. The lookup should keep looking until it finds a real match. Lookups that succeed today must keep giving the same folder and files.

The lookup chain works as a cascade of "first match wins" decisions. `isFwReleaseExist` asks `verifySemanticVersion` for the first release entry of the series that covers the searched version, and caches it in `fwFound`. `isLineExist` then looks only inside that one release for a line whose name is contained in the searched part number, and caches the first one in `lineFound`. `isRotFolderExist` then asks only that one line for a provisioning with the requested boot path. Each level commits to its choice before the next level has checked whether the choice is usable.

That is where the lookup goes wrong. The release list explicitly allows ranges written as start:end, and nothing in the reader stops a series from holding an exact entry and a range that both cover the same version, or two overlapping ranges. Take a series whose first release is "1.0.0:2.0.0" with a single line "STM32H562", and whose second release is "1.5.0" with a line "STM32H573". If the range matcher accepts 1.5.0, searching "1.5.0" and "STM32H573IIK3Q" today picks the range entry, finds no line whose name is contained in the part number, and returns false. The exact entry that does list the line is never consulted.

The same thing happens one level down. Line matching is by substring, so a generic line "STM32H5" and a specific line "STM32H573" both fit "STM32H573IIK3Q". Suppose the generic line comes first and only has an ST_IROT provisioning, while the specific one has OEM_IROT. Today `isRotFolderExist(..., OEM_IROT)` picks the generic line in `isLineExist`, `getProvisioning(OEM_IROT)` returns null, `currentRotFolder` stays "" and the result is false, even though the data holds exactly the provisioning that was asked for.

The fix I want is backtracking: a level that fails does not end the search, the search moves on to the next candidate at the level above. For `isLineExist` that means trying every release of the cached series that covers the version, in document order, and stopping at the first one that holds a fitting line. For `isRotFolderExist` it means trying every fitting line of every covering release, again in document order, and stopping at the first one whose `getProvisioning(bootPath)` is not null.

I considered two other approaches that the code seems to invite. One is to make line matching prefer the longest fitting name, since the substring rule clearly favours specific names. The other is to make `verifySemanticVersion` prefer an exact entry over a range. Both would change answers that succeed today. A lookup that finds a generic line with the right provisioning would switch to a more specific line with a different folder, and a version covered by an earlier range would switch to a later exact entry. Backtracking never changes a successful answer. The first pair it tries is exactly the pair the current code would pick: the first covering release that has a fitting line, and its first fitting line. Earlier covering releases have no fitting line at all, so they are skipped without effect. Only lookups that fail today can turn into successes.

To keep the version rule in one place, I am moving the per-entry comparison out of `verifySemanticVersion` into a small predicate. The predicate splits at the first colon and builds a `RangeVersionMatcher` with the two bounds, or falls back to `contentEquals` when there is no colon. `verifySemanticVersion` keeps its loop and its early break on the first hit, so `isFwReleaseExist` caches the same release as before. A second helper collects every covering release in document order, and both `isLineExist` and `isRotFolderExist` iterate over that list. The substring rule for lines also moves into a helper returning the first fitting line of a release. `isRotFolderExist` needs every fitting line rather than only the first, so it repeats the `contains` test inline. That keeps the "first line wins" rule in one helper without bending it into returning a list.

`isRotFolderExist` still calls `isLineExist` first and bails out when that fails. This matters for the caches. When no pair carries the boot path, `fwFound` and `lineFound` are left exactly as `isLineExist` set them, which is what they hold today after a failed folder lookup whenever the first covering release holds a fitting line. So `getFiles` and `getRotFiles` behave as before on that path. When a pair is found, both caches are overwritten with the release and line that actually hold the provisioning, and `currentRotFolder` takes its folder. That way `getFiles(bootPath)` and `getRotFiles(bootPath)` read the same provisioning the folder came from. The caller asks for the folder and then the files for the same boot path right after `isRotFolderExist`, so this consistency is what it depends on.

The current body of `isRotFolderExist` also compares the provisioning's boot path text to `bootPath.toString()` a second time after `getProvisioning` has already returned a provisioning chosen by that very comparison. The check can never fail, so the new loop simply uses the non-null result. Within one line, `Line.getProvisioning` still lets the last provisioning with that boot path win. I am leaving that alone, because it concerns duplicates inside one line, not the cross-candidate search.

`serieFound` is only read after `isSeriesExist` has succeeded inside `isFwReleaseExist`, so iterating `serieFound.getFirmwareRelease()` in both methods uses the series of the current search. I am not adding backtracking across duplicate series names. Series are matched by exact name and are meant to be unique, so the problem does not arise there the way it does with ranges and substring line names.

One behavioural detail comes with collecting all covering releases. Every release entry of the series is now compared during a line or folder lookup, not just the entries up to the first hit. That builds a `RangeVersionMatcher` for ranges that were previously never reached. It still has to be checked that the matcher copes with every range actually written in the shipped data. A malformed later entry would probably surface now where it used to be hidden behind an earlier hit.

The comments need to follow. The class header says each level caches its match, which stays true, but it should also say that the release and line levels look past a candidate that lacks what the deeper level needs. The field comment on the caches should say that after a successful line or folder lookup `fwFound` is the release that holds `lineFound`, which need not be the first covering release. The comment that described the range rule and "first hit wins" inside `verifySemanticVersion` moves to the new predicate, with the part about order kept next to the loop. The substring explanation moves with the line helper.

Back to the two examples under the new code. In the first, the covering releases are the range entry and the "1.5.0" entry. The range entry has no fitting line, the exact entry has "STM32H573", so `isLineExist` returns true with `fwFound` set to the exact entry. In the second, the generic line "STM32H5" has no OEM_IROT provisioning, so the loop moves to "STM32H573" and returns true with that line's OEM_IROT folder. `getFiles(OEM_IROT)` then lists that provisioning's files instead of an empty list.

A test should pin down both shapes with a small catalogue: a version covered by a range and by a later exact entry where only the later one lists the line, and two fitting lines where only the second lists the boot path. For each, it should check the boolean, `getRotFolder` and `getFiles`. It should also assert that a lookup whose first candidate already has the provisioning returns the same folder as before, and that a failed lookup leaves the folder empty. The existing assertions against the bundled catalogue should keep passing if no line there relies on failing early. The false results in those assertions are the ones to re-run and confirm, because they are the only kind of answer backtracking can change.

@@ -3,7 +3,9 @@
  * Series, FirmwareRelease, Line, Provisioning and File. It then looks up the folder and files for
  * one series, firmware release, product line and boot path. load unmarshals the file through a SAX
  * source built by createSafeSource. The lookups nest: isRotFolderExist calls isLineExist, which
- * calls isFwReleaseExist, which calls isSeriesExist, and each caches its match in a field.
+ * calls isFwReleaseExist, which calls isSeriesExist, and each caches its match in a field. The
+ * release and line levels do not stop at a first candidate that lacks what the deeper level needs:
+ * every release covering the version and every fitting line are tried in document order.
  * getRotFolder, getFiles and getRotFiles only read those cached results, so a lookup must run
  * first on the same instance.
  */
@@ -232,7 +234,9 @@
 
 	/**
 	 * Match caches set by the lookup chain; fwFound and lineFound are cleared before each search,
-	 * while serieFound keeps its old value when a series search misses.
+	 * while serieFound keeps its old value when a series search misses. After a successful
+	 * isLineExist or isRotFolderExist, fwFound is the release that holds lineFound, which need not
+	 * be the first release covering the searched version.
 	 */
 	private Series serieFound = null;
 	private FirmwareRelease fwFound = null;
@@ -358,13 +362,13 @@
 		lineFound = null;
 		if (isFwReleaseExist(serieToSearch, fwReleaseToSearch)) {
 
-			List<Line> lines = fwFound.getLines();
-
-			for (Line line : lines) {
-				// The match is by substring: the argument must contain the line's name, so a
-				// search for ABC123 matches a line named ABC. The first line in document order
-				// that fits wins.
-				if (lineToSearch.contains(line.getName())) {
+			// Several releases may cover the searched version (an exact entry and a range, or
+			// overlapping ranges). They are tried in document order and the first one that holds
+			// a fitting line wins, so a line listed only under a later release is still found.
+			for (FirmwareRelease fw : getMatchingReleases(fwReleaseToSearch, serieFound.getFirmwareRelease())) {
+				Line line = findLine(fw, lineToSearch);
+				if (line != null) {
+					fwFound = fw;
 					lineFound = line;
 					result = true;
 					break;
@@ -374,6 +378,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first line of the release, in document order, that fits the searched text, or
+	 * null. The match is by substring: the argument must contain the line's name, so a search for
+	 * ABC123 matches a line named ABC.
+	 */
+	private Line findLine(FirmwareRelease fw, String lineToSearch) {
+		for (Line line : fw.getLines()) {
+			if (lineToSearch.contains(line.getName())) {
+				return line;
+			}
+		}
+		return null;
+	}
+
 	public boolean isRotFolderExist(String serieToSearch, String fwReleaseToSearch, String lineToSearch,
 			IBootPathService.BootPathType bootPath) {
 
@@ -382,52 +400,82 @@
 		currentRotFolder = "";
 		if (isLineExist(serieToSearch, fwReleaseToSearch, lineToSearch)) {
 
-			// The folder attribute of the provisioning whose boot path text equals the requested
-			// one becomes the current folder; otherwise the folder stays empty.
-			if (lineFound.getProvisioning(bootPath) != null) {
-				String boot = lineFound.getProvisioning(bootPath).getBootPath();
-				String bootToSearch = bootPath.toString();
-				if (boot.contentEquals(bootToSearch)) {
-					Provisioning p = lineFound.getProvisioning(bootPath);
-					currentRotFolder = p.getFolder();
-					result = true;
+			// The first fitting line may not list this boot path while another fitting line, in
+			// the same release or a later covering one, does. Every covering release and every
+			// fitting line in it are tried in document order, and the folder attribute of the
+			// first provisioning for the boot path becomes the current folder. The caches then
+			// point at that release and line, so getFiles and getRotFiles read the same
+			// provisioning. When none fits, the caches keep what isLineExist found and the folder
+			// stays empty.
+			for (FirmwareRelease fw : getMatchingReleases(fwReleaseToSearch, serieFound.getFirmwareRelease())) {
+				for (Line line : fw.getLines()) {
+					if (lineToSearch.contains(line.getName())) {
+						Provisioning p = line.getProvisioning(bootPath);
+						if (p != null) {
+							fwFound = fw;
+							lineFound = line;
+							currentRotFolder = p.getFolder();
+							result = true;
+							break;
+						}
+					}
 				}
-			}
-		}
-
-		return result;
-	}
-
-	private FirmwareRelease verifySemanticVersion(String fwReleaseToSearch, List<FirmwareRelease> firmwareReleases) {
-
-		FirmwareRelease currentFwFound = null;
-
-		// A release written as start:end is split at the first colon and tested with
-		// RangeVersionMatcher, so 1.0.0:1.2.0 gives the bounds 1.0.0 and 1.2.0. Any other release
-		// needs an exact string match. Releases are tried in document order and the first hit
-		// wins.
-		for (FirmwareRelease fw : firmwareReleases) {
-			String fwRelease = fw.getRelease();
-
-			int separatorIndex = fwRelease.indexOf(':');
-			if (separatorIndex > -1) {
-				String rangeStart = fwRelease.substring(0, separatorIndex);
-				String rangeEnd = fwRelease.substring(separatorIndex + 1);
-
-				RangeVersionMatcher r = new RangeVersionMatcher(rangeStart, rangeEnd);
-
-				if (r.matches(fwReleaseToSearch)) {
-					currentFwFound = fw;
+				if (result) {
 					break;
 				}
-			} else {
-				if (fwRelease.contentEquals(fwReleaseToSearch)) {
-					currentFwFound = fw;
-					break;
-				}
+			}
+		}
+
+		return result;
+	}
+
+	private FirmwareRelease verifySemanticVersion(String fwReleaseToSearch, List<FirmwareRelease> firmwareReleases) {
+
+		FirmwareRelease currentFwFound = null;
+
+		// Releases are tried in document order and the first hit wins; isReleaseMatching tells
+		// how a single release entry is compared.
+		for (FirmwareRelease fw : firmwareReleases) {
+			if (isReleaseMatching(fw.getRelease(), fwReleaseToSearch)) {
+				currentFwFound = fw;
+				break;
 			}
 		}
 		return currentFwFound;
+	}
+
+	/**
+	 * Every release of the list that covers the searched version, in document order; empty when
+	 * none does.
+	 */
+	private List<FirmwareRelease> getMatchingReleases(String fwReleaseToSearch,
+			List<FirmwareRelease> firmwareReleases) {
+		List<FirmwareRelease> matchingReleases = new ArrayList<>();
+
+		for (FirmwareRelease fw : firmwareReleases) {
+			if (isReleaseMatching(fw.getRelease(), fwReleaseToSearch)) {
+				matchingReleases.add(fw);
+			}
+		}
+		return matchingReleases;
+	}
+
+	/**
+	 * A release written as start:end is split at the first colon and tested with
+	 * RangeVersionMatcher, so 1.0.0:1.2.0 gives the bounds 1.0.0 and 1.2.0. Any other release
+	 * needs an exact string match.
+	 */
+	private boolean isReleaseMatching(String fwRelease, String fwReleaseToSearch) {
+		int separatorIndex = fwRelease.indexOf(':');
+		if (separatorIndex > -1) {
+			String rangeStart = fwRelease.substring(0, separatorIndex);
+			String rangeEnd = fwRelease.substring(separatorIndex + 1);
+
+			RangeVersionMatcher r = new RangeVersionMatcher(rangeStart, rangeEnd);
+
+			return r.matches(fwReleaseToSearch);
+		}
+		return fwRelease.contentEquals(fwReleaseToSearch);
 	}
 
 	public static RotFileReader load(URL fileUrl) throws JAXBException {
